Simplify the execute method of the TCP open connection activity. The same long input lookup is written out three times, for host, port and local host. A mutable flag records the overrides and has to be set by hand in each branch, so forgetting it once would send an overridden connection to the pool. Both failure handlers repeat the span tagging and fault construction, and SSL client resolution is nested inside the main flow. Each rule should live in one place so the method is easier to follow and extend safely. Behaviour must stay the same: overrides, pooling choice, span tags, fault messages and causes.

The work execute does is simple: take the configured values, let the input replace some of them, choose between a pooled and a dedicated socket, and turn failures into activity faults. What makes it hard to read is that several of these rules are written out more than once, and one of them, the override rule, is spread across the whole method. I want each rule stated once, with nothing different for whoever runs the activity.

The clearest repetition is the input lookup. Host, port and local host each call getStringElementDataFromConnection with the same input, the same XML processing context and the same target namespace taken from the activity input type. Only the element name differs: "host", "port" or "localhost". The lines are long enough that the one differing argument is buried in the middle, and that is exactly the argument a reader needs to check.

The second problem is isOverridenParams. It starts as false above the try block and is set to true in three separate branches. The pool condition then depends on every one of those branches having remembered to do it. If a further overridable value arrived and its branch omitted the assignment, the code would still compile, and a connection with an overridden value would be requested from the pool named after the shared resource. That is a quiet mistake, so the flag is the part I care about most.

The flag carries no information of its own. It is true precisely when at least one of hostToOverride, portToOverride and localHostToOverride is not null, and all three are locals of the same try block. So I can derive it directly above the condition that uses it, as a single expression over the three values. The variable keeps its name, the condition keeps its form, and the reader sees the whole pooling rule without scanning back through the method.

For the lookup I add a private method, getInputOverride, that takes the input, the process context and the element name. It passes the same arguments on and returns whatever the helper returns, null included. I declare it as throwing Exception, because whatever checked exceptions the data helper may declare are absorbed today by the generic handler in execute, and that handler still surrounds every call. Narrowing the declaration would mean assuming something about the helper that I would have to check first.

I considered letting that method also apply the default, returning the configured value when the input has none. It reads nicely at first, but it hides whether an override took place, and the pool decision needs exactly that. Comparing the result with the configured value does not work either: an input host equal to the configured host counts as an override now and opens a dedicated socket, while a comparison would send it to the pool. So the null checks stay in execute.

A small holder object for the three values would be another option. With only three settings, one of which is parsed to an int, it would bring more structure than it removes. Plain locals plus one derived boolean are enough, and they leave the order of the steps untouched. That order matters, since the port tag is set on the span before the input port is looked up, and the comment on the span tags says the configured values are what gets tagged.

The SSL part is a different kind of awkwardness: a try block inside an if inside the outer try, just to wrap one failure with ERROR_SSL_CLIENT. I move it to resolveSSLClient and call it only when useSSL is true, with null otherwise. useSSL is still read once into the local variable. The wrapping exception keeps the same message and the same cause, and since it is still thrown inside the outer try, it still reaches the generic handler as it does now.

The two catch blocks differ in only two things, the bundle message and its parameter. Each guards the span against null, sets "ErrorMessage" to the localized message of the exception, and creates a TCPActivityFault with the activity context and the cause. I put the shared part into createOpenFault, which receives the span, the finished LocalizedMessage and the exception, and returns the fault. Returning it rather than throwing it inside keeps a visible throw in each handler, so the compiler still knows that neither path falls through.

I pass the LocalizedMessage ready-made instead of handing over the bundle constant and the parameter. That keeps each constant next to its own params array, where the comments explain what the parameter means, and it avoids naming the constants' type in a signature. The consequence is that the message object is built just before the span is tagged rather than just after. Neither step uses the result of the other, so the tag and the fault come out identical.

Take an input that carries port "7001" and neither host nor localhost. Under the present lines the flag stays false after the host check, the port branch sets port to 7001 and the flag to true, and the local host check leaves both alone, so the dedicated branch runs. Under the new lines hostToOverride is null, portToOverride is "7001" and localHostToOverride is null; the expression gives true, port is 7001, and the dedicated branch runs again. With none of the three elements, the flag is false both ways and usePooling alone decides.

For a failure, take an input host "nohost" that cannot be resolved. Today the handler tags the span with the exception's localized message, fills params with "nohost", and throws a fault using EX_ERROR_OPENING_TCP_CON_HOST_UNKNOWN with the UnknownHostException as cause. The new handler builds the same message from the same params and createOpenFault does the rest. An input port of "abc" still fails in Integer.parseInt and lands in the generic handler, whose parameter is that exception's own message. The only trace of the new shape is one extra stack frame, where the fault is created.

Nothing outside the class should need attention. The existing palette test starts this activity by its class name with a tcpConnection resource, once against a free port, and neither the class name nor the signature of execute moves. The three new methods are private, so they add nothing for others to depend on. I also drop the wording in the local host comment that says an override sets the flag, because that would no longer be true; the comment above the pool condition already states the rule.

A test should pin the pooling decision for each override separately: with pooling enabled, host alone, port alone and local host alone must each give a dedicated socket, and no override must use the pool. An input host equal to the configured one deserves its own case, since that is where a careless simplification would go wrong. On the failure side, I would check the fault message and cause for an unknown host and for a missing SSL client, once with a span and once with a null span.

@@ -68,20 +68,10 @@
         byte[] connectionKey = null;
         N outputData = null;
         String host = null;
-        boolean isOverridenParams = false;
         try {
             host = sharedResourceConfig.getHost();
             boolean useSSL = sharedResourceConfig.isUseSSL();
-            SSLClientResource sslClient = null;
-            if (useSSL) {
-            	try {
-            		// If resolving the SSL client fails, the exception is rethrown with
-            		// ERROR_SSL_CLIENT and ends in the generic open-connection fault below.
-            		sslClient = (SSLClientResource) sharedResourceConfig.getSSLClient().getResource();
-            	} catch (Exception e) {
-            		throw new Exception(ERROR_SSL_CLIENT, e);
-            	}
-            }
+            SSLClientResource sslClient = useSSL ? resolveSSLClient() : null;
             
             // The span gets the configured host and port, tagged before any input override, so an
             // overridden connection is still tagged with the configured values.
@@ -90,10 +80,9 @@
     		}
             // A host given in the input overrides the host of the shared resource configuration
             
-            String hostToOverride = TCPOpenConnectionDataHelper.getStringElementDataFromConnection(input, context.getXMLProcessingContext(), "host", activityContext.getActivityInputType().getTargetNamespace());
+            String hostToOverride = getInputOverride(input, context, "host");
             if (hostToOverride != null) {
             	host = hostToOverride;
-            	isOverridenParams = true;
             }
 
             
@@ -105,20 +94,16 @@
     			activitySpan.setTag(Tags.PEER_PORT.getKey(), port);
     		}
 			// A port given in the input overrides the port of the shared resource configuration
-            String portToOverride = TCPOpenConnectionDataHelper.getStringElementDataFromConnection(input, context.getXMLProcessingContext(), "port", activityContext.getActivityInputType().getTargetNamespace());
-            if (portToOverride != null ) {
+            String portToOverride = getInputOverride(input, context, "port");
+            if (portToOverride != null) {
             	port = Integer.parseInt(portToOverride);
-            	isOverridenParams = true;
             }
             
             String localHost = activityConfig.getLocalHost();
-            String localHostToOverride = TCPOpenConnectionDataHelper.getStringElementDataFromConnection(input,context.getXMLProcessingContext(),"localhost",activityContext.getActivityInputType().getTargetNamespace());
-            // Any single override, whether host, port or local host, sets isOverridenParams and so
-            // rules out the pool.
-            if(localHostToOverride != null){
-                 localHost = localHostToOverride;
-                 isOverridenParams = true;
-             }
+            String localHostToOverride = getInputOverride(input, context, "localhost");
+            if (localHostToOverride != null) {
+            	localHost = localHostToOverride;
+            }
             
            
             // The timeout is read only from the activity configuration and cannot be overridden
@@ -126,6 +111,8 @@
             int timeout = activityConfig.getTimeout();
             // Only the shared resource's own host, port and local host use the pool named after
             // that resource; any override opens a dedicated socket.
+            boolean isOverridenParams = hostToOverride != null || portToOverride != null
+            		|| localHostToOverride != null;
             if (usePooling && !isOverridenParams) {
             	connectionKey = TCPConnectionUtils.openSocket(context, host, port,localHost,
     					sharedResourceConfig.getName(), activityLogger, sslClient, useSSL, timeout);
@@ -140,21 +127,52 @@
             
             return outputData;
         } catch (UnknownHostException uhe) {
-            if (activitySpan != null) {
-    			activitySpan.setTag("ErrorMessage", uhe.getLocalizedMessage());
-    		}
             // The message names the host actually tried, which is the input host when one was
             // given.
             Object[] params = { host };
-            throw new TCPActivityFault(activityContext, new LocalizedMessage(BWTCPPaletteMessageBundle.EX_ERROR_OPENING_TCP_CON_HOST_UNKNOWN, params), uhe);
+            throw createOpenFault(activitySpan,
+                    new LocalizedMessage(BWTCPPaletteMessageBundle.EX_ERROR_OPENING_TCP_CON_HOST_UNKNOWN, params), uhe);
         } catch (Exception e) {
-            if (activitySpan != null) {
-    			activitySpan.setTag("ErrorMessage", e.getLocalizedMessage());
-    		}
+            // The parameter of the generic message is the exception's own message.
             Object[] params = { e.getMessage() };
-            // The parameter of the generic message is the exception's own message.
-            throw new TCPActivityFault(activityContext, new LocalizedMessage(BWTCPPaletteMessageBundle.EX_ERROR_OPENING_CON, params), e);
+            throw createOpenFault(activitySpan,
+                    new LocalizedMessage(BWTCPPaletteMessageBundle.EX_ERROR_OPENING_CON, params), e);
         }
+    }
+
+    /**
+     * Reads the value with which the activity input overrides a configured connection setting.
+     *
+     * @param elementName
+     *            name of the input element, in the target namespace of the input type
+     * @return the overriding value, or null when the configured value applies
+     */
+    private String getInputOverride(N input, ProcessContext<N> context, String elementName) throws Exception {
+        return TCPOpenConnectionDataHelper.getStringElementDataFromConnection(input, context.getXMLProcessingContext(),
+                elementName, activityContext.getActivityInputType().getTargetNamespace());
+    }
+
+    /**
+     * Resolves the client SSL resource of the shared resource. Called only when SSL is on. Any
+     * failure is rethrown with ERROR_SSL_CLIENT as its message and ends in the generic
+     * open-connection fault of execute.
+     */
+    private SSLClientResource resolveSSLClient() throws Exception {
+        try {
+            return (SSLClientResource) sharedResourceConfig.getSSLClient().getResource();
+        } catch (Exception e) {
+            throw new Exception(ERROR_SSL_CLIENT, e);
+        }
+    }
+
+    /**
+     * Tags the span, if there is one, with the error and builds the fault for the caller to throw.
+     */
+    private TCPActivityFault createOpenFault(Span activitySpan, LocalizedMessage message, Exception cause) {
+        if (activitySpan != null) {
+            activitySpan.setTag("ErrorMessage", cause.getLocalizedMessage());
+        }
+        return new TCPActivityFault(activityContext, message, cause);
     }
     
     @Override
